The revise wizard reopens at its saved position even if that spot is no longer on any connected display, for example after a second monitor is unplugged, so users cannot see the dialog. It should then open at its default position, keeping the saved size.

Once the saved width and height are both positive, the present code passes all four numbers straight to setBounds on the dialog's shell. Nothing compares the position with the displays that are attached now. A position saved on a second monitor is therefore restored faithfully after that monitor has gone, and the wizard opens where nobody can see it. Since the caller probably waits for the wizard to close, this can look like a hang.

I want to ask the shell's display for its monitors and check whether the saved rectangle intersects any monitor's client area. If it does, the bounds are applied exactly as today. If not, I only set the size, so the shell keeps whatever location it already has. I prefer this to dropping the saved bounds entirely, because the size is still a valid preference. I also prefer it to rejecting negative or large coordinates, because a monitor to the left of the primary one legitimately has negative x values. Using the client area rather than the full monitor bounds means a dialog lying wholly behind a task bar also counts as out of sight.

Take one monitor with a client area of 0, 0, 1920, 1040 and saved values 2200, 100, 600, 500. Today the shell goes to x 2200, beyond the right edge. With the check, it becomes 600 by 500 and its location is left alone. Saved values of 300, 200, 600, 500 give the same bounds before and after. With a further monitor starting at x -1920, a saved x of -1200 still intersects it and is honoured.

A dialog that is only partly visible still returns to its saved place, since I don't want to override a position the user may have chosen. A rectangle starting exactly at x 1920 doesn't intersect that single monitor, so it falls back. Tests should pin down the on-screen, off-screen, negative-coordinate and touching-edge cases. An exception from the monitor lookup lands in the existing catch, before any bounds are changed.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -186,7 +188,23 @@
 				h = cookie.getNumber(wizardId + ".h");
 				if(w > 0 && h > 0)
 				{
-					dialog.getShell().setBounds(x,y,w,h);
+					// The saved position is used only if it is still visible on a connected
+					// monitor; otherwise only the saved size is restored.
+					Rectangle savedBounds = new Rectangle(x,y,w,h);
+					boolean isVisible = false;
+					for(Monitor monitor : dialog.getShell().getDisplay().getMonitors())
+					{
+						if(monitor.getClientArea().intersects(savedBounds))
+						{
+							isVisible = true;
+							break;
+						}//end if
+					}//end for
+					
+					if(isVisible)
+						dialog.getShell().setBounds(savedBounds);
+					else
+						dialog.getShell().setSize(w,h);
 				}//end if
 			} //end try
 			catch (Exception vex){}
